Each thumbnail type keeps at most ten bitmaps strongly held, and that number is fixed for all four types. A screen showing more than ten thumbnails at once leaves the rest to the garbage collector, and a type that needs fewer cannot give memory back. Callers should be able to set and read the limit per type at runtime, with ten as the default and anything below one rejected. Lowering it should take effect at once, least recently used first, without discarding bitmaps outright. Softly held thumbnails should become strongly held again when looked up while there is room. Clearing keeps the limits; unknown types are ignored and read as zero.

The strong level of each BitmapCache is an access-ordered LinkedHashMap, and its size is governed by one comparison in removeEldestEntry: once size() is greater than HARD_CACHE_CAPACITY, which is 10, the eldest entry is wrapped in a SoftReference, put in the soft map and dropped from the strong one. The constant is static and final, so the album, image, video and app caches all share the same bound and nothing can alter it while the program runs.

Ten is a reasonable default but a poor fixed rule. If a grid shows twenty thumbnails of one type, only the ten most recently used are protected, and the other ten survive only as long as the collector leaves their soft references alone. In the other direction, a type that is rarely looked at may pin ten bitmaps with no way to ask it for fewer short of removing ids one by one or clearing everything. Callers already address the cache by type, putting bitmaps under types 0, 1, 2 and 4, so the type is the natural thing to hang a limit on.

I keep HARD_CACHE_CAPACITY as the default and give every BitmapCache its own mHardCapacity, starting at that value. The comparison in removeEldestEntry then reads the field instead of the constant. The constant also sizes the hash tables at construction; that is only an initial hint and the maps grow by themselves, so it can stay as it is. A program that never touches the limit still evicts on the eleventh distinct id, exactly as now.

Changing the field alone is enough for raising the limit but not for lowering it. LinkedHashMap consults removeEldestEntry when a new entry goes in and removes at most one entry each time. Suppose the strong map holds ten bitmaps and the limit drops to 4. The next new id makes the size 11, one entry leaves, and the size is 10 again. With new ids alone it would hover there and never come down to 4. So lowering has to do its own trimming, right when the limit is set.

For the trimming I walk the entry set with an iterator. In an access-ordered map iteration starts at the least recently accessed entry, which is the same entry removeEldestEntry would be handed, so the two paths agree on who goes first. Removing through the iterator avoids a ConcurrentModificationException, and reading an entry's value does not count as an access, so the order is not disturbed while I walk it. The loop stops as soon as the size is within the limit, and with a limit of at least one it cannot run past the end.

What leaves the strong map while trimming should go to the soft map, just as an ordinary eviction does. Dropping it outright would be simpler, but it would make a lowered limit harsher than a normal overflow, and a bitmap still in memory would have to be decoded again for nothing. Since both places now do the same thing, I put the wrapping in one small method, saveInSoftCache, and call it from removeEldestEntry and from the trimming loop.

Raising the limit has a quieter problem. At present a soft hit is returned without going back to the strong map. Take twelve album bitmaps, ids 1 to 12, put in that order under the limit of ten: ids 1 and 2 end up soft. If the limit then becomes 20, the strong map has ten spare places, yet looking up id 1 a hundred times leaves it softly held. The caller has asked for more protection and does not get it for precisely the thumbnails that were pushed out before.

So a soft hit moves back into the strong map when the strong map is below its limit. In the example, the lookup of id 1 finds size 10 against a limit of 20, puts it back, and the size becomes 11; id 2 follows in the same way and makes it 12. I remove the soft entry at the same moment so that the bitmap sits in one level only. The returned object is the same bitmap either way.

I considered promoting every soft hit, evicting the eldest strong entry to make room. That is a defensible policy, but it changes how a full cache behaves at the default limit and would shuffle entries between the maps on each such lookup. Restricting it to spare room keeps a full cache as it is today. There is one small effect at the default: if eleven ids are put, id 1 is soft, and another id is then removed, the strong map holds nine, and a lookup of id 1 now brings it back as the tenth. That seems plainly right, since the place is empty.

Below one I reject the value with an IllegalArgumentException. With zero, every bitmap would be meant to leave the strong map the moment it arrives, which defeats having a strong level, and a negative number would send the trimming loop past the last entry. An exception is better than silently clamping, because a computed limit of zero most likely points to a mistake in the caller's arithmetic. The check comes before the type is looked at, so a bad number fails the same way for every type.

An unknown type follows the convention the class already states: it is ignored on the way in. Reading the limit for such a type gives 0, which is literally how many of its bitmaps are held and cannot be mistaken for a real limit, since real ones start at one. Being able to read the value matters because a screen that raises it on entry needs the former number to restore it when it leaves.

Locking follows the pattern in place. The static methods take the monitor of the chosen BitmapCache, and inside, anything touching sHardBitmapCache except clearCache synchronises on that map. The limit is written, read and compared under that lock too; removeEldestEntry runs inside a put that already holds it. The size test and the put for a returning soft hit share one synchronized block, so the room that was checked is still there when it is used.

Clearing empties the maps and says nothing about limits. I leave them alone there, since a limit describes how a type should be kept rather than what it holds, and resetting it would surprise a caller that clears on a refresh and goes on using a larger grid. That deserves a sentence on clearThumbnailCache. The description at the top also speaks of ten bitmaps and an eleventh, which is true only of the default once the limit can vary, so it has to be reworded.

A test should first pin the default, with a limit of 10 for each known type and 0 for an unknown one. Then it should set 4 on a type holding ids 1 to 10 and check that 7 to 10 are strong and 1 to 6 are still found while their soft references last; telling the levels apart probably needs reflection or clearing the references by hand. Further cases are the return of a soft hit after raising the limit, no return when the strong map is full, the exception for 0 and for a negative number, a limit on one type leaving the others untouched, and limits surviving a clear.

@@ -1,10 +1,12 @@
 /*
  * Keeps thumbnail bitmaps in memory by file id, with a separate two-level cache for each of the
- * album, image, video and app types. Each BitmapCache keeps up to ten bitmaps in an access-ordered
- * map; when an eleventh is added, the least recently used one moves to a map of soft references
- * that the garbage collector may clear. Lookups try the strong map first and then the soft one.
+ * album, image, video and app types. Each BitmapCache keeps a limited number of bitmaps, ten unless
+ * changed for its type, in an access-ordered map; when one more is added, the least recently used
+ * one moves to a map of soft references that the garbage collector may clear. Lowering the limit
+ * moves the surplus there at once. Lookups try the strong map first and then the soft one, and a
+ * soft hit returns to the strong map while that has room.
  * The static methods choose the cache by type and lock it around each call; a type matching none
- * of the four constants is ignored, and lookups for it return null.
+ * of the four constants is ignored, lookups for it return null and its capacity reads as 0.
  */
 package com.valtalix.mz;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,23 +33,24 @@
 	 */
 	private static class BitmapCache {
 
-		/** Cache Hard limition(first level cache) */
+		/** Default hard limit(first level cache) */
 		private static final int HARD_CACHE_CAPACITY = 10;
+
+		/** Current hard limit, at least 1; guarded by sHardBitmapCache */
+		private int mHardCapacity = HARD_CACHE_CAPACITY;
 
 		/** Hard cache(Linked hash map) */
 		private final HashMap<Long, Bitmap> sHardBitmapCache = new LinkedHashMap<Long, Bitmap>(
 				HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-			// Called after each put; once size exceeds HARD_CACHE_CAPACITY, the eldest entry,
+			// Called after each put; once size exceeds mHardCapacity, the eldest entry,
 			// which is the least recently accessed one because the map is access-ordered, is
 			// copied to the soft cache before it is dropped.
 			@Override
 			protected boolean removeEldestEntry(
 					Map.Entry<Long, Bitmap> eldest) {
-				boolean shouldDelete = (size() > HARD_CACHE_CAPACITY);
+				boolean shouldDelete = (size() > mHardCapacity);
 				if (shouldDelete) {
-					// Save element in soft cache.
-					sSoftBitmapCache.put(eldest.getKey(),
-							new SoftReference<Bitmap>(eldest.getValue()));
+					saveInSoftCache(eldest);
 				}
 				return shouldDelete;
 			}
@@ -88,11 +92,18 @@
 			// Soft cache access (2nd level cache)
 			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache
 					.get(fileId);
-			// A soft hit is returned without being moved back into the strong map; a cleared
-			// reference has its key removed so later misses skip it.
+			// A soft hit moves back into the strong map only while that has room, so it never
+			// pushes another bitmap out; a cleared reference has its key removed so later misses
+			// skip it.
 			if (bitmapReference != null) {
 				final Bitmap bitmap = bitmapReference.get();
 				if (bitmap != null) {
+					synchronized (sHardBitmapCache) {
+						if (sHardBitmapCache.size() < mHardCapacity) {
+							sHardBitmapCache.put(fileId, bitmap);
+							sSoftBitmapCache.remove(fileId);
+						}
+					}
 					return bitmap;
 				} else {
 					// Object disappeared, remove the key.
@@ -110,6 +121,35 @@
 			sSoftBitmapCache.remove(fileId);
 		}
 
+		private void saveInSoftCache(Map.Entry<Long, Bitmap> entry) {
+			sSoftBitmapCache.put(entry.getKey(),
+					new SoftReference<Bitmap>(entry.getValue()));
+		}
+
+		/**
+		 * Sets the hard limit and moves any surplus to the soft cache. The capacity must be at
+		 * least 1.
+		 */
+		private void setHardCapacity(int capacity) {
+			synchronized (sHardBitmapCache) {
+				mHardCapacity = capacity;
+				// A put drops at most one entry, so a lowered limit has to be applied here. The
+				// iterator starts at the least recently used entry.
+				Iterator<Map.Entry<Long, Bitmap>> entries = sHardBitmapCache
+						.entrySet().iterator();
+				while (sHardBitmapCache.size() > mHardCapacity) {
+					saveInSoftCache(entries.next());
+					entries.remove();
+				}
+			}
+		}
+
+		private int getHardCapacity() {
+			synchronized (sHardBitmapCache) {
+				return mHardCapacity;
+			}
+		}
+
 		public void clearCache() {
 			sHardBitmapCache.clear();
 			sSoftBitmapCache.clear();
@@ -124,6 +164,9 @@
 	private static final BitmapCache sAppCache = new BitmapCache();
 	private static final BitmapCache sAlbumCache = new BitmapCache();
 
+	/**
+	 * Empties both levels of every cache; the capacities set for the types stay as they are.
+	 */
 	public static void clearThumbnailCache() {
 		synchronized (sAlbumCache) {
 			sAlbumCache.clearCache();
@@ -140,6 +183,65 @@
 		synchronized (sAppCache) {
 			sAppCache.clearCache();
 		}
+	}
+
+	/**
+	 * Sets how many bitmaps of the type are strongly held. When the number is lowered, the least
+	 * recently used surplus becomes softly held at once; unknown types do nothing.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public static void setThumbnailCapacity(int type, int capacity) {
+
+		if (capacity < 1) {
+			throw new IllegalArgumentException(
+					"Capacity must be at least 1: " + capacity);
+		}
+
+		if (type == IMAGE) {
+			synchronized (sImageCache) {
+				sImageCache.setHardCapacity(capacity);
+			}
+		} else if (type == ALBUM) {
+			synchronized (sAlbumCache) {
+				sAlbumCache.setHardCapacity(capacity);
+			}
+		} else if (type == VIDEO) {
+			synchronized (sVideoCache) {
+				sVideoCache.setHardCapacity(capacity);
+			}
+		} else if (type == APP) {
+			synchronized (sAppCache) {
+				sAppCache.setHardCapacity(capacity);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many bitmaps of the type can be strongly held, or 0 for an unknown type.
+	 */
+	public static int getThumbnailCapacity(int type) {
+
+		int capacity = 0;
+		if (type == IMAGE) {
+			synchronized (sImageCache) {
+				capacity = sImageCache.getHardCapacity();
+			}
+		} else if (type == ALBUM) {
+			synchronized (sAlbumCache) {
+				capacity = sAlbumCache.getHardCapacity();
+			}
+		} else if (type == VIDEO) {
+			synchronized (sVideoCache) {
+				capacity = sVideoCache.getHardCapacity();
+			}
+		} else if (type == APP) {
+			synchronized (sAppCache) {
+				capacity = sAppCache.getHardCapacity();
+			}
+		}
+
+		return capacity;
 	}
 
 	public static Bitmap getCachedThumbnail(int type, Long fileId) {
